When an enhanced image cannot be loaded, the load is repeated every two seconds for as long as the screen lives. A dead result URL therefore keeps the loading bar up for good and sends a failure event each round.

Stop after five attempts in total. The first retry still comes after two seconds, and each later wait doubles. After the last failure, hide the loading bar and show the back image. A cleared load must not be retried. Failure events should give the attempt number and whether a retry follows; the success event should give its attempt number.

When a load fails, onLoadFailed launches a coroutine in the fragment's lifecycleScope. It sends an "Image Loading Failed" event, waits with delay(2000), and loads resultLabel again into a new EnhancedImageTarget. The new target knows nothing about the one before it, so its own failure starts exactly the same sequence. Only the end of the lifecycle, an exception or a null binding breaks the chain.

For a short network drop that works well. For a result URL that will never load, it is a loop without an exit: the loading bar is shown again at each start, nothing tells the user that the load is hopeless, and every round sends one more event. Those events are also identical, because they carry only Source and Result. Nobody reading them can tell one stuck screen from many separate failures.

So I need a count that survives from one attempt to the next. One way is a third constructor parameter with a default value, passed along to each fresh target. EnhancingImageFragment constructs the target with just itself and the result URL, and a default would keep that compiling, but it would also expose an internal counter to every caller. The other way is to retry into the same target and keep the count in a private field. I prefer the second, since the constructor then stays as it is.

Reusing the target is safe with Glide here. The new load is not started inside the onLoadFailed callback itself but after a delay, and Glide accepts a target that already holds a finished request: it either restarts an equivalent one or clears the old one first. It also avoids a side effect of the present approach, in which each failed target probably stays tracked by its request manager until that manager is destroyed, so a long run of failures leaves a long run of targets behind.

I set the limit to five attempts, counting the first load. The wait after a failed attempt is FIRST_RETRY_DELAY_MS shifted left by one less than the attempt number, which gives 2000, 4000, 8000 and 16000 ms. The first retry thus comes as quickly as today, while the later ones leave a struggling server or connection more time. A fixed two-second wait with the same limit would give up after only 8000 ms of waiting, which seems short for a mobile connection.

Take a URL that always fails, and ignore the time each load itself takes. Today the failures fall at 0, 2000, 4000 and 6000 ms and so on, which makes 31 events within the first minute and no end after that. With the limit, they fall at 0, 2000, 6000, 14000 and 30000 ms. The fifth event has Attempt 5 and Will Retry false, and nothing further is scheduled.

Now take a URL that fails twice and then loads. Today the third load starts after 4000 ms of waiting, and the success event has only Time Taken to hint that something went wrong on the way. With the doubling, the third load starts after 6000 ms, and the success event carries Attempt 3. The extra two seconds are the price of the longer waits, and I accept them. The attempt number also makes Time Taken easier to interpret, because the waits are part of that figure.

Giving up has to be visible on the screen, otherwise the endless loop merely becomes an endless loading bar. On the last failure I hide loadingBar and show backImage, which is presumably the user's way out and which the success path probably reveals too. I do this before the event goes out, so an exception from the analytics call cannot leave the bar showing. I do not add a message, because its wording and its place belong to the fragment and its layout.

Holding the Job of the waiting coroutine solves a second problem. onLoadCleared is empty today, so a load that Glide clears while a retry is waiting is still started again two seconds later if the fragment is alive. Cancelling the job there ends it. The coroutine sets pendingRetry to null just before it reloads, because Glide may call back into this target synchronously and the coroutine should not then cancel itself.

Glide can also restart a failed request on its own, typically when the hosting activity starts again. With a single target, such a restart may fail or succeed while my own retry is still waiting. For that reason onLoadFailed cancels any waiting job before it schedules another, and onResourceReady cancels it as well, so a late retry cannot deliver the same result and event a second time. If such a restart happens after the fifth attempt, it can still succeed and show the image. If it fails, the count is already past the limit and no new retry is scheduled.

The rest of the failure handling stays as it is. The event is still sent from the fragment's lifecycleScope with the same category, label and detail text, and it keeps its Source and Result entries. Exceptions from the event or from the new load are still swallowed. The new entries sit in the same kind of map that already carries a Long for Time Taken on success, so an Int and a Boolean should be accepted too. The class comment speaks of a fresh target two seconds later, which will no longer be true, so it has to describe the new behaviour.

A test with a virtual clock should pin down the waits of 2000, 4000, 8000 and 16000 ms, and check that no load follows the fifth failure. It should also check that the loading bar is hidden and the back image shown at that point, but not after the fourth failure. Two more cases matter: clearing the target during a wait must prevent the next load, and a success after two failures must report Attempt 3 with no retry left waiting.

@@ -3,7 +3,8 @@
  * EnhancingImageFragment's views from it. When the load starts, the loading bar is shown. On
  * success, the fragment stores the bitmap, fills the comparison view with the source and result
  * bitmaps, and logs the elapsed time. On failure, an event is logged and the same load is issued
- * again two seconds later through a fresh target.
+ * again into this target, first after two seconds and then after waits that double each time.
+ * After MAX_ATTEMPTS failed loads it gives up, hides the loading bar and shows the back image.
  */
 package app.enhancer
 
@@ -13,6 +14,7 @@
 import app.image.ViewUtils
 import app.share3.BitmapUtils
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -24,8 +26,22 @@
     private val resultLabel: String
 ) : BitmapTargetBase<Bitmap>() {
 
+    private companion object {
+        // Loads issued in total, counting the first one.
+        const val MAX_ATTEMPTS = 5
+
+        // Wait before the first retry; every later wait is twice the one before it.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    // Failed loads so far. Every retry goes into this same target, so the count spans them all.
+    private var failedAttempts = 0
+
+    // The retry that is waiting out its delay, if there is one.
+    private var pendingRetry: Job? = null
+
     override fun onLoadCleared(placeholder: Drawable?) {
-
+        cancelPendingRetry()
     }
 
     override fun onLoadStarted(placeholder: Drawable?) {
@@ -41,6 +57,7 @@
         // example, startTime 10000 and endTime 13500 give 3500.
         val timeTaken = endTime - fragment.startTime
         AppLogger.logger.info("onResourceReady")
+        cancelPendingRetry()
 
         fragment.binding?.infoLayout?.let { ViewUtils.hide(it) }
 
@@ -76,7 +93,8 @@
             extraParams = hashMapOf(
                 "Source" to sourcePath,
                 "Result" to resultLabel,
-                "Time Taken" to timeTaken
+                "Time Taken" to timeTaken,
+                "Attempt" to failedAttempts + 1
             )
         )
     }
@@ -84,9 +102,20 @@
     override fun onLoadFailed(errorDrawable: Drawable?) {
         try {
             AppLogger.logger.error("onLoadFailed")
+            failedAttempts++
+            // Glide may restart a failed request on its own, so an earlier retry can still be
+            // waiting when this failure arrives.
+            cancelPendingRetry()
+
+            val attempt = failedAttempts
+            val willRetry = attempt < MAX_ATTEMPTS
+            if (!willRetry) {
+                showLoadAbandoned()
+            }
+
             // The retry runs in the fragment's lifecycleScope, so it ends with that lifecycle. Any
             // exception from the event or the new load is swallowed.
-            fragment.lifecycleScope.launch {
+            pendingRetry = fragment.lifecycleScope.launch {
                 try {
                     val sourcePath = fragment.sourcePath
                     fragment.sendAnalyticsEvent(
@@ -94,20 +123,20 @@
                         "Enhancing Image",
                         resultLabel,
                         eventDataDetail = "Image Loading Failed",
-                        extraParams = hashMapOf("Source" to sourcePath, "Result" to resultLabel)
+                        extraParams = hashMapOf(
+                            "Source" to sourcePath,
+                            "Result" to resultLabel,
+                            "Attempt" to attempt,
+                            "Will Retry" to willRetry
+                        )
                     )
 
-                    // The load is tried again 2000 ms after the failure event; the result itself
-                    // was logged once, when it arrived.
-                    delay(2000)
-
-                    try {
-                        // resultLabel doubles as the Glide load model and the analytics label. If
-                        // the new target fails too, it schedules yet another retry, with no count
-                        // kept.
-                        fragment.binding?.handleImage?.let { Glide.with(it.context).asBitmap().load(resultLabel).into(EnhancedImageTarget(fragment, resultLabel)) }
-                    } catch (e: Exception) {
-
+                    if (willRetry) {
+                        delay(retryDelayAfter(attempt))
+                        // Glide may call back synchronously from the new load, and this coroutine
+                        // must not be taken for a waiting retry then.
+                        pendingRetry = null
+                        retryLoad()
                     }
                 } catch (e: Exception) {
 
@@ -115,6 +144,27 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    // Gives 2000, 4000, 8000 and 16000 ms after the first four failed attempts.
+    private fun retryDelayAfter(attempt: Int): Long = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+
+    private fun retryLoad() {
+        // resultLabel doubles as the Glide load model and the analytics label.
+        fragment.binding?.handleImage?.let {
+            Glide.with(it.context).asBitmap().load(resultLabel).into(this)
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
+    private fun showLoadAbandoned() {
+        fragment.binding?.loadingBar?.let { ViewUtils.hide(it) }
+
+        fragment.binding?.backImage?.let { ViewUtils.show(it) }
     }
 
     override fun onDestroy() {
